The equality and hash logic of the fault record repeats one three-line null-safe comparison for each of the thirteen fields, and one two-line hash step for each field as well. Adding, renaming or reordering a column means editing four near-identical spots by hand, and a copy-paste slip (comparing the wrong getter, or hashing a field that equals skips) would be hard to spot in that wall of lines. I want each field to appear once per method, in a form that can be read at a glance. Results stay exactly as today, including every hash value, because records may sit in hash-based collections.

Today `equals` follows a fixed pattern for each field. It fetches the value from `this` through the getter into an `Object` local. It fetches the matching value from `other` into a second local. Then it runs the ternary `thisX == null ? otherX != null : !thisX.equals(otherX)` and returns false when that ternary is true. There are thirteen such triples, each named after its field, before the final `return true`. `hashCode` has the same shape: it keeps a local `PRIME` of 59 and a running `result` starting at 1, and for each field it reads the getter into a local and folds it in with `result * PRIME + (x == null ? 43 : x.hashCode())`. Neither method has a real source of complexity. The bulk comes from repeating one idea by hand.

Because the pattern is spelled out thirteen times, the most likely mistake sits in the repetition itself. Examples are a `thisWtaiid` compared against `otherLevelid`, or a field added to `equals` but forgotten in `hashCode`. Inside forty-odd lines of nearly identical text, such slips are easy to make and hard to see. The class documentation promises that equals and hashCode walk the same thirteen fields in the same order, and right now a reviewer can only check that by reading every triple.

For `equals`, the null-safe ternary is exactly what `java.util.Objects.equals(a, b)` does in the standard library. It returns true when both are null, false when only one is null, and otherwise `a.equals(b)`. So each triple collapses to a single `Objects.equals(this.getX(), other.getX())`. I chain the thirteen calls with `&&` in the same order as today. The `&&` short-circuits, so evaluation still stops at the first mismatch, as the method's documentation says. The values are still read through the getters, so a subclass that overrides a getter still affects the comparison. The identity check, the `instanceof` test and the `canEqual` handshake in front of the field comparison stay as they are.

The inline comments spread through the old body explain real behaviour: `Long.equals` treats two separate `Long` objects holding 5 as equal, `Date.equals` compares milliseconds, and `durationhour` is compared as text. That knowledge should not be lost. I gather it into one comment above the chained return, because the individual lines it annotated no longer exist as separate statements.

For `hashCode` the obvious shortcut is `Objects.hash(...)`, and I reject it deliberately. `Objects.hash` delegates to `Arrays.hashCode`, which multiplies by 31 and maps null to 0, while the current code multiplies by 59 and maps null to 43. Switching would change the hash of every record. Any code that has these objects in a `HashMap` or `HashSet` would still work after a restart, but tests or persisted expectations built on today's numbers would break, and the task is to change the shape of the code, not its results. Instead I add a small private static helper that takes the running result and one field value and returns `result * 59 + (value == null ? 43 : value.hashCode())`. `hashCode` then becomes thirteen calls of the form `result = mixHash(result, this.getX())` in the original order, followed by `return result`.

I also considered a varargs helper that loops over an `Object...` array. It would shrink `hashCode` to one line, but it allocates an array on every call and hides the field order inside an argument list. Successive assignments keep the order visible, cost nothing extra, and keep the arithmetic identical step for step. The helper is private and static because it uses no instance state and nothing outside the class should depend on it.

With all fields null, the old code computes 1 × 59 + 43 = 102 after `id`, then 102 × 59 + 43 = 6061 after `windpowerstationid`. The helper produces exactly those values: `mixHash(1, null)` is 102 and `mixHash(102, null)` is 6061. The comment about these numbers stays, now placed on the helper, where the arithmetic actually lives.

For a second example, take a record with only `id` set to 5L. The old code adds `Long.valueOf(5).hashCode()`, which is 5, giving 1 × 59 + 5 = 64. The helper calls `value.hashCode()` on the same boxed `Long` and also yields 64. The remaining twelve null fields then fold in 43 each, as before. The arithmetic is the same int arithmetic, so overflow wraps the same way and a negative result stays possible. I keep the existing comment that only agreement with `equals` matters.

For equality, compare two records whose fields are all null except `warningtime`. One holds `new Date(1000)` and the other holds a separate `new Date(1000)`. Under the old code every null pair passes its ternary and the dates pass through `Date.equals`, so the result is true. Under the new code `Objects.equals` returns true for each null pair and delegates to `Date.equals` for the dates, so the result is still true. If one `durationhour` is "1" and the other is "1.0", both versions return false, because `String.equals` decides in each.

The only new import is `java.util.Objects`, placed beside the existing `java.util.Date`. No public or protected signature changes. `equals`, `canEqual`, `hashCode` and `toString` keep their names, visibility and results. The local `PRIME` variable disappears from `hashCode`, but it was local, so nothing else can depend on it. The multiplier now appears as a literal inside the helper, with a comment stating both constants.

`toString` also lists every field, but it concatenates labelled text and has no duplicated logic to factor out. Building it through a helper would make the output format harder to see and risk changing it, so I leave it alone.

The class-level comment still holds: `equals`, `canEqual` and `hashCode` walk the same thirteen fields in declaration order and treat two nulls as matching. The `equals` documentation about comparing through getters and stopping at the first mismatch also remains accurate, given the short-circuiting chain. The comment at the top of `hashCode` about using the same fields in the same order as `equals` is still correct, and it becomes much easier to verify, because the two lists now sit as thirteen short parallel lines each.

A test should pin the hash values so that this refactor, and any later one, cannot change them silently. The all-null record should hash to the same number as before. One case should cover a single populated field, such as `id` 5L. Another should use a `warningtime` value, to exercise a non-trivial `hashCode`. For `equals`, tests should cover reflexivity, null and foreign-type arguments returning false, two records equal across separately created `Long` and `Date` instances, and a mismatch in the last field, `isfilter`, to show that every field is still reached. A further case should check that a mismatch in only one side's null-ness, such as `handle` null on one record and "x" on the other, yields false in both directions, so symmetry is preserved.

@@ -9,6 +9,7 @@
 package com.ralmero.wisdom.alarm.sharding.entity;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * No constructor is declared, so only the implicit no-argument one exists and each field starts as
@@ -201,57 +202,23 @@
         // canEqual to demand its own type keeps a.equals(b) and b.equals(a) in agreement instead
         // of only one side being true.
         if (!other.canEqual(this)) return false;
-        Object thisId = this.getId();
-        Object otherId = other.getId();
-        // Null-safe test: two nulls match, a null and a non-null do not, and otherwise Long.equals
-        // decides, so two separate Long objects both holding 5 count as equal.
-        if (thisId == null ? otherId != null : !thisId.equals(otherId)) return false;
-        Object thisWindpowerstationid = this.getWindpowerstationid();
-        Object otherWindpowerstationid = other.getWindpowerstationid();
-        if (thisWindpowerstationid == null ? otherWindpowerstationid != null : !thisWindpowerstationid.equals(otherWindpowerstationid))
-            return false;
-        Object thisWindturbineid = this.getWindturbineid();
-        Object otherWindturbineid = other.getWindturbineid();
-        if (thisWindturbineid == null ? otherWindturbineid != null : !thisWindturbineid.equals(otherWindturbineid))
-            return false;
-        Object thisWarningid = this.getWarningid();
-        Object otherWarningid = other.getWarningid();
-        if (thisWarningid == null ? otherWarningid != null : !thisWarningid.equals(otherWarningid)) return false;
-        // Date.equals compares the millisecond value, so two separately created Date objects for
-        // the same instant are equal.
-        Object thisWarningtime = this.getWarningtime();
-        Object otherWarningtime = other.getWarningtime();
-        if (thisWarningtime == null ? otherWarningtime != null : !thisWarningtime.equals(otherWarningtime))
-            return false;
-        Object thisIsconfirm = this.getIsconfirm();
-        Object otherIsconfirm = other.getIsconfirm();
-        if (thisIsconfirm == null ? otherIsconfirm != null : !thisIsconfirm.equals(otherIsconfirm)) return false;
-        Object thisIshandle = this.getIshandle();
-        Object otherIshandle = other.getIshandle();
-        if (thisIshandle == null ? otherIshandle != null : !thisIshandle.equals(otherIshandle)) return false;
-        Object thisHandle = this.getHandle();
-        Object otherHandle = other.getHandle();
-        if (thisHandle == null ? otherHandle != null : !thisHandle.equals(otherHandle)) return false;
-        Object thisShutdowneventid = this.getShutdowneventid();
-        Object otherShutdowneventid = other.getShutdowneventid();
-        if (thisShutdowneventid == null ? otherShutdowneventid != null : !thisShutdowneventid.equals(otherShutdowneventid))
-            return false;
-        Object thisLevelid = this.getLevelid();
-        Object otherLevelid = other.getLevelid();
-        if (thisLevelid == null ? otherLevelid != null : !thisLevelid.equals(otherLevelid)) return false;
-        Object thisWtaiid = this.getWtaiid();
-        Object otherWtaiid = other.getWtaiid();
-        if (thisWtaiid == null ? otherWtaiid != null : !thisWtaiid.equals(otherWtaiid)) return false;
-        // durationhour is compared as text, not as a number, so "1" and "1.0" count as different
-        // durations.
-        Object thisDurationhour = this.getDurationhour();
-        Object otherDurationhour = other.getDurationhour();
-        if (thisDurationhour == null ? otherDurationhour != null : !thisDurationhour.equals(otherDurationhour))
-            return false;
-        Object thisIsfilter = this.getIsfilter();
-        Object otherIsfilter = other.getIsfilter();
-        if (thisIsfilter == null ? otherIsfilter != null : !thisIsfilter.equals(otherIsfilter)) return false;
-        return true;
+        // Objects.equals is null-safe: two nulls match, a null and a non-null do not, and otherwise
+        // the field's own equals decides. Long.equals makes two separate Long objects both holding 5
+        // equal, Date.equals compares the millisecond value, and durationhour is compared as text,
+        // so "1" and "1.0" count as different durations. The && chain stops at the first mismatch.
+        return Objects.equals(this.getId(), other.getId())
+                && Objects.equals(this.getWindpowerstationid(), other.getWindpowerstationid())
+                && Objects.equals(this.getWindturbineid(), other.getWindturbineid())
+                && Objects.equals(this.getWarningid(), other.getWarningid())
+                && Objects.equals(this.getWarningtime(), other.getWarningtime())
+                && Objects.equals(this.getIsconfirm(), other.getIsconfirm())
+                && Objects.equals(this.getIshandle(), other.getIshandle())
+                && Objects.equals(this.getHandle(), other.getHandle())
+                && Objects.equals(this.getShutdowneventid(), other.getShutdowneventid())
+                && Objects.equals(this.getLevelid(), other.getLevelid())
+                && Objects.equals(this.getWtaiid(), other.getWtaiid())
+                && Objects.equals(this.getDurationhour(), other.getDurationhour())
+                && Objects.equals(this.getIsfilter(), other.getIsfilter());
     }
 
     /**
@@ -266,39 +233,32 @@
     public int hashCode() {
         // Uses the same thirteen fields in the same order as equals, so records that are equal
         // always produce the same hash.
-        int PRIME = 59;
         int result = 1;
-        Object id = this.getId();
-        // Null contributes 43: with every field null, the result after id is 1*59+43 = 102, after
-        // windpowerstationid 102*59+43 = 6061, and the pattern repeats for each remaining field.
-        result = result * PRIME + (id == null ? 43 : id.hashCode());
-        Object windpowerstationid = this.getWindpowerstationid();
-        result = result * PRIME + (windpowerstationid == null ? 43 : windpowerstationid.hashCode());
-        Object windturbineid = this.getWindturbineid();
-        result = result * PRIME + (windturbineid == null ? 43 : windturbineid.hashCode());
-        Object warningid = this.getWarningid();
-        result = result * PRIME + (warningid == null ? 43 : warningid.hashCode());
-        Object warningtime = this.getWarningtime();
-        result = result * PRIME + (warningtime == null ? 43 : warningtime.hashCode());
-        Object isconfirm = this.getIsconfirm();
-        result = result * PRIME + (isconfirm == null ? 43 : isconfirm.hashCode());
-        Object ishandle = this.getIshandle();
-        result = result * PRIME + (ishandle == null ? 43 : ishandle.hashCode());
-        Object handle = this.getHandle();
-        result = result * PRIME + (handle == null ? 43 : handle.hashCode());
-        Object shutdowneventid = this.getShutdowneventid();
-        result = result * PRIME + (shutdowneventid == null ? 43 : shutdowneventid.hashCode());
-        Object levelid = this.getLevelid();
-        result = result * PRIME + (levelid == null ? 43 : levelid.hashCode());
-        Object wtaiid = this.getWtaiid();
-        result = result * PRIME + (wtaiid == null ? 43 : wtaiid.hashCode());
-        Object durationhour = this.getDurationhour();
-        result = result * PRIME + (durationhour == null ? 43 : durationhour.hashCode());
-        Object isfilter = this.getIsfilter();
-        result = result * PRIME + (isfilter == null ? 43 : isfilter.hashCode());
+        result = mixHash(result, this.getId());
+        result = mixHash(result, this.getWindpowerstationid());
+        result = mixHash(result, this.getWindturbineid());
+        result = mixHash(result, this.getWarningid());
+        result = mixHash(result, this.getWarningtime());
+        result = mixHash(result, this.getIsconfirm());
+        result = mixHash(result, this.getIshandle());
+        result = mixHash(result, this.getHandle());
+        result = mixHash(result, this.getShutdowneventid());
+        result = mixHash(result, this.getLevelid());
+        result = mixHash(result, this.getWtaiid());
+        result = mixHash(result, this.getDurationhour());
+        result = mixHash(result, this.getIsfilter());
         // The int arithmetic wraps silently on overflow, so the result can be negative; only its
         // agreement with equals matters.
         return result;
+    }
+
+    /**
+     * Folds one field into the running hash by multiplying by 59 and adding the field's hash, with
+     * null contributing 43: with every field null, the result after id is 1*59+43 = 102, after
+     * windpowerstationid 102*59+43 = 6061, and the pattern repeats for each remaining field.
+     */
+    private static int mixHash(int result, Object value) {
+        return result * 59 + (value == null ? 43 : value.hashCode());
     }
 
     @Override
